Logging out and a successful password change both send the user back to the login screen, but each spells out the same two steps itself. Both exits should share one definition, so the two paths cannot drift apart if the way back to login changes.

Today `safetyLogout` ends with `ViewManager.getInstance().finishAllActivity()` followed by `startActivity(new Intent(this, LoginActivity.class))`. `amendPwdSuccess` ends with the same two calls, and its comment already says the user is sent back to login "the same way as on logout". The intent is clearly one behaviour, but it is written out twice. If the exit to login ever changes, for example by adding intent flags or a different target, only one copy might get updated. Logout and password change would then quietly behave differently.

I plan to pull these two calls into a private helper on the activity and call it from both places. The helper keeps the existing comment about closing the tracked activities and starting `LoginActivity`. I am not moving the token clearing into it. Only logout blanks the token and saves the user, and `amendPwdSuccess` does not touch the stored user in these lines. Folding that in would change what a password change does to saved data. I am also not routing `amendPwdSuccess` through `safetyLogout`, because that would add the token write to the password path and would not dismiss the dialog first.

The order inside each path stays the same. Logout still saves the user (printing any failure) before leaving. `amendPwdSuccess` still dismisses `amendDialog` and shows the "修改成功" toast before leaving. Nothing outside the class changes. The helper is private, and the `@OnClick` methods that the generated binding calls, such as `safetyLogout`, keep their names and signatures. The comment in `amendPwdSuccess` stays accurate.

Take a tap on the logout row as an example. Now and afterwards, the token becomes "" and is saved, every tracked activity finishes, and `LoginActivity` starts. For a successful password change, now and afterwards, the dialog closes, the toast shows, every tracked activity finishes, and `LoginActivity` starts. A test should check that both paths still end with `LoginActivity` started and the tracked activities finished. It should also check that only the logout path writes an empty token.

@@ -129,7 +129,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Closes the activities ViewManager tracks, then starts LoginActivity as the new screen.
+        returnToLogin();
+    }
+
+    // Closes the activities ViewManager tracks, then starts LoginActivity as the new screen.
+    // Shared by logout and a successful password change.
+    private void returnToLogin() {
         ViewManager.getInstance().finishAllActivity();
         startActivity(new Intent(this, LoginActivity.class));
     }
@@ -162,8 +167,7 @@
         amendDialog.dismiss();
         PromptToast.makeText(this, "修改成功", true).show();
         // After a password change the user is sent back to login, the same way as on logout.
-        ViewManager.getInstance().finishAllActivity();
-        startActivity(new Intent(this, LoginActivity.class));
+        returnToLogin();
     }
 
     @Override
